In the balance history, every delivery of the list scrolls back to the top. Someone who has scrolled down to older entries loses their place when the history reloads, and again when the screen is rebuilt, for example after a rotation.

A reader who has scrolled away from the top should stay at the same entry across reloads and when the screen is rebuilt or restored. A reader at the top should still land on the top entry after each load, and so should a first visit. If a reload brings a shorter list, going to the top is right.

At present onHistoryLoaded does the same thing for every delivery. It passes the list to adapter.setItems and then posts scrollToTop, which according to the header comment goes to the last adapter index, drawn at the top because the layout is reversed. Nothing asks where the reader is. That suits a first load, but it is wrong for anyone who has scrolled down to older entries.

A reload is not the only trigger. history is LiveData observed with viewLifecycleOwner, so a new view receives the current value again and is scrolled to the top even if no entry has changed. The fragment also holds no scroll state of its own, so a recreated instance has nothing to return to. The fix therefore needs two parts: a decision at each load, and a place that outlives the view.

I keep that place in a nullable Parcelable, readingPlace, where null means the list is at the top. The value comes from the layout manager's own onSaveInstanceState. I could store a row index and a pixel offset myself, but then I would have to account for the reversed direction, padding and item margins, which the layout manager already does. Its state anchors on the bottom visible row in this reversed layout. New entries probably arrive at the end of the list, so the indices of older rows stay valid when it grows.

To decide whether the reader is at the top, I use canScrollVertically(-1) on the RecyclerView. Comparing the last visible position with adapter.itemCount - 1 looks equivalent, but it can go wrong when a second load arrives before the first has been laid out, because the count is then already new while the rows on screen are old. The scroll query uses the state of the last layout. It also treats a list that does not fill the screen as being at the top, which is what I want.

Take 30 rows with row 4 at the bottom edge, and a reload that returns 32. Today the list jumps to index 31. With the new behaviour, rememberPlace runs before setItems, finds that the list can still scroll up, and saves the state anchored on row 4; onRestoreInstanceState then puts row 4 back at the same offset, with the two extra rows further up. If the reader is at the top when the same reload arrives, readingPlace is null and the posted scrollToTop goes to index 31 as it does now.

Two cases need care. A fresh view has no children when its first delivery arrives, so rememberPlace returns early there and leaves the earlier place intact; otherwise it would overwrite that place with null. A shorter list means rows have disappeared, so the saved index may point at another entry or past the end. Going from 30 rows to 25 therefore clears readingPlace and scrolls to index 24. The same rule covers a list that becomes empty, so a stale place cannot come back when it fills again.

For rebuilding, I capture the place in onPause, because the rows still exist then and onSaveInstanceState runs after it. onSaveInstanceState only writes the field and never touches binding, so it is safe even if the view is already gone. onCreate reads the value back. The pager adapter creates one fragment per tab through newInstance, so each tab keeps its own place. scrollToTop keeps its name and signature, since SwitchRunnable calls it as well.

Tests should pin down a reload at the top, a reload after scrolling down, a shorter reload after scrolling down, and recreation of the fragment while scrolled down. The recreation test should deliver the list only after the empty view has been laid out, since that is the order in which the place is easiest to lose. The header comment says that each load scrolls to the last index, which stops being true, so it has to describe the new rule.

@@ -1,12 +1,14 @@
 /*
  * Shows one tab's balance history. callToApi reads the tab position from the arguments set by
  * newInstance and hands it through getListType to the view model's load call. The history LiveData
- * then feeds the adapter. Because the list is laid out in reverse, each load scrolls to the last
- * adapter index, which sits at the top.
+ * then feeds the adapter. Because the list is laid out in reverse, the last adapter index sits at
+ * the top. A load scrolls there unless the reader has scrolled away from it. In that case the
+ * reader's place is kept, also when the view or the fragment is created again.
  */
 package uz.akfa.eduplus.ui.main.profile.history
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -24,7 +26,26 @@
     private val vm: HistoryViewModel by viewModels()
     private var position = -1
 
+    // Scroll state of a reader who has left the top of the list, or null while the list is there.
+    private var readingPlace: Parcelable? = null
+
     private fun createAdapter(): HistoryAdapter = HistoryAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPlace = savedInstanceState?.getParcelable("readingPlace")
+    }
+
+    override fun onPause() {
+        // The view still has its rows here, and onSaveInstanceState only runs later.
+        rememberPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("readingPlace", readingPlace)
+    }
 
     override fun callToApi() {
         position = arguments?.getInt("position") ?: -1
@@ -57,10 +78,27 @@
         model.history.observe(viewLifecycleOwner) { onHistoryLoaded(it) }
     }
 
+    private fun rememberPlace() {
+        val rows = binding.rvHistory
+        // A new view has no rows yet, so the place kept from the previous view still counts.
+        if (rows.childCount == 0) return
+        readingPlace = if (rows.canScrollVertically(-1)) rows.layoutManager?.onSaveInstanceState() else null
+    }
+
     private fun onHistoryLoaded(list: List<BalanceHistoryData>) {
+        // Runs before setItems, while the rows on screen are still the old ones.
+        rememberPlace()
+        // A shorter list has lost rows, so the kept index may no longer mean the same entry.
+        if (list.size < adapter.itemCount) readingPlace = null
+
         adapter.setItems(ArrayList(list))
-        // post delays the scroll so it runs after the new rows are laid out.
-        binding.rvHistory.post { scrollToTop() }
+        val place = readingPlace
+        if (place == null) {
+            // post delays the scroll so it runs after the new rows are laid out.
+            binding.rvHistory.post { scrollToTop() }
+        } else {
+            binding.rvHistory.layoutManager?.onRestoreInstanceState(place)
+        }
     }
 
     private fun scrollToTop() {
